The service type list can only be shown whole. There is no way to narrow it as the user types a search text. With a long list, finding a type by its name or short description means scrolling through every row.

The adapter should support the platform's standard filtering. Typing text should leave only the entries whose name or short description contains it, ignoring case. Clearing the text should bring back the caller's full list. While no text is applied, the adapter must keep following the caller's list live, exactly as it does today.

Today the adapter holds one reference, serviceTypesListModelArrayList, which is the caller's own list. Three methods read it directly. getCount returns its size, getItem returns the element at the position, and getView fetches the model at the position to fill nameField and descField. There is no second view of the data, so whatever the caller puts in the list is exactly what the rows show. Nothing narrows it. A search field wired to a ListView cannot do anything useful here, because the adapter does not implement Filterable.

The natural fit on this platform is to implement Filterable and return a Filter from getFilter. A ListView with text filtering, or an AutoCompleteTextView, can then drive the adapter without knowing its internals. The other approach the code suggests is to have callers swap in a new list. That would break the promise in the header comment that the adapter keeps the caller's list rather than copying it, and it would push the matching logic into every caller.

To keep that promise, I leave serviceTypesListModelArrayList untouched and add a second field, filteredList, which is null whenever no filter is applied. A small currentList helper returns filteredList if it is set and the caller's list otherwise. getCount, getItem and getView all go through that helper. With no filter active, the behaviour is identical to now: the counts and rows come straight from the caller's live list. Only while a filter text is applied do they come from the narrowed snapshot.

performFiltering runs on a worker thread, so I do not iterate the caller's list in place. I copy it into a new ArrayList first, then walk the copy. An entry matches when its getName or getShort_desc contains the query, compared in lower case with Locale.getDefault(). I write the comparison as a static contains(CharSequence, String) helper. It accepts whatever the two getters return, since both are already passed to setText, and it treats a null field as no match instead of throwing. I also skip null entries. The query is trimmed. A null or blank constraint yields results.values of null, so publishResults clears filteredList and the adapter goes back to following the caller's list. publishResults then calls notifyDataSetChanged so the ListView redraws.

An example with a caller list of two entries: one named "Plumbing" with short description "Pipes and drains", and one named "Electrical" with "Wiring". Under the present lines, typing anything changes nothing, getCount stays 2, and position 0 is Plumbing. With the filter applied to "pipe", filteredList holds only Plumbing, getCount returns 1, and getView at position 0 shows Plumbing. Applying "WIR" leaves only Electrical at position 0, matched through its description despite the case difference. Applying "" or "   " sets filteredList back to null, and getCount returns 2 again from the caller's list.

There are two edge cases worth stating honestly in the header comment. First, while a filter is active the rows come from a snapshot. If the caller mutates its list and calls notifyDataSetChanged, the change appears only after filtering again. I say that in the header rather than trying to re-run the filter automatically, which would mean tracking the last constraint and racing with the worker thread. Second, positions now refer to the narrowed list. getItemId still returns the position, so ids also shift when a filter narrows the list, and I extend that comment accordingly. A caller that indexes its own list with the clicked position instead of calling getItem would get the wrong entry while filtering. That is probably worth checking in the activity that hosts this adapter.

The Filter instance is created lazily in getFilter and reused. The platform expects a stable filter so that queued filter requests are coalesced rather than racing each other. It is an inner, non-static class because it must write filteredList and call notifyDataSetChanged on this adapter. The cast in publishResults is unchecked but safe: the only values ever stored are null or the ArrayList built in performFiltering, so I suppress that warning on the method.

The imports grow by Filter and Filterable from android.widget and by Locale from java.util. The class declaration gains implements Filterable. The public surface otherwise stays the same. The constructor signature, the package-visible serviceTypesListModelArrayList field, and the ViewHolder all stay as they are. The broad try/catch in getView stays too; only the line that fetches the model changes to go through currentList.

A test should pin down several things. With no filter, getCount tracks additions to the caller's list without any call on the adapter. Filtering on a substring of a name and on a substring of a description each narrows the count and puts the match at position 0. Matching ignores case. An entry with a null name is matched on its description alone, without an exception. A blank constraint restores the full, live list. Because filtering is asynchronous, the test needs to wait for the main looper to drain before checking getCount.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of ServiceTypesListModel entries to rows inflated from servicetype_cell, showing
  * each entry's name and short description. The adapter keeps the caller's list rather than copying
- * it, so getCount, getItem and the rows follow whatever that list holds. Recycled rows carry a
- * ViewHolder in their tag so the child views are looked up only once per row.
+ * it, so while no filter is applied getCount, getItem and the rows follow whatever that list holds.
+ * A filter obtained from getFilter narrows the rows to entries whose name or short description
+ * contains the typed text, ignoring case; an empty text brings back the caller's full list. While
+ * a filter is applied the rows come from a snapshot, so changes to the caller's list show only
+ * after filtering again. Recycled rows carry a ViewHolder in their tag so the child views are
+ * looked up only once per row.
  */
 package com.mirelin.otj.models;
 
@@ -11,17 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mirelin.otj.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TypesListAdapter extends BaseAdapter {
+public class TypesListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     ArrayList<ServiceTypesListModel> serviceTypesListModelArrayList;
+    // Entries that matched the last filter text, or null when no filter is applied.
+    private ArrayList<ServiceTypesListModel> filteredList;
+    private Filter filter;
 
     public TypesListAdapter(Context context, ArrayList<ServiceTypesListModel> _serviceTypesListModelArrayList) {
         serviceTypesListModelArrayList = _serviceTypesListModelArrayList;
@@ -59,7 +69,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ServiceTypesListModel serviceModel = serviceTypesListModelArrayList.get(position);
+            ServiceTypesListModel serviceModel = currentList().get(position);
             holder.nameField.setText(serviceModel.getName());
             holder.descField.setText(serviceModel.getShort_desc());
 
@@ -71,17 +81,69 @@
 
     @Override
     public int getCount() {
-        return serviceTypesListModelArrayList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return serviceTypesListModelArrayList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change when entries are inserted or removed.
+        // The id is just the position, so ids change when entries are inserted or removed, or
+        // when a filter narrows the list.
         return position;
     }
+
+    private ArrayList<ServiceTypesListModel> currentList() {
+        return filteredList != null ? filteredList : serviceTypesListModelArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServiceTypesFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose name or short description contains the constraint, ignoring case.
+     */
+    private class ServiceTypesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = serviceTypesListModelArrayList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ServiceTypesListModel> source = new ArrayList<>(serviceTypesListModelArrayList);
+            ArrayList<ServiceTypesListModel> matches = new ArrayList<>();
+            for (ServiceTypesListModel model : source) {
+                if (model != null && (contains(model.getName(), query) || contains(model.getShort_desc(), query))) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<ServiceTypesListModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
